An API key pasted into the key settings screen with a line break or space in the middle, as happens when it is copied from wrapped text, is saved broken. Saving should accept such a paste and store the key in one piece, without any whitespace.

When the save button is pressed, the handler reads the text of the key field, passes it through StringUtils.trim and hands the result to AccountSessionManager.saveSession. Trimming only reaches the two ends. A line break, tab or space in the middle of the key stays and is saved with it. A key copied out of a wrapped email or a narrow web page easily picks one up, and in a single-line field a line break probably looks like nothing more than a gap. The user then has a key that seems right and will most likely be refused later, far from the place where it was entered.

I want the key reduced to its non-whitespace characters at the point where it is read. API keys do not contain whitespace, so there is no ambiguity about what the user meant, and asking them to fix the text by hand would only add a step. A small private helper that walks the characters once does this, and because it covers the ends as well, it takes the place of the trim call. It tests both Character.isWhitespace and Character.isSpaceChar, because the first does not count no-break spaces, which copied web text often contains.

With the field holding "ab12", a line break and "cd34", the present code saves all nine characters including the break; afterwards it saves "ab12cd34". With " ab12cd34 " both give "ab12cd34". A field of only spaces counts as blank now and becomes an empty string, which is still blank, so the check for an empty save with no existing instance behaves as before.

The two comments that speak of a trimmed key have to change with it. Keys already stored are not touched until they are saved again. A test should pin down an inner line break, an inner no-break space, a clean key that comes through unchanged, and a whitespace-only field that still counts as blank.

@@ -64,6 +64,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the text without any whitespace, including line breaks and no-break spaces inside
+     * it, so that a key copied from wrapped text comes out in one piece.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override public final void onClick(View view) {
@@ -241,8 +254,9 @@
                 final EditText editText = (EditText) this.first;
                 final String providerTypeName = (String) this.second;
                 final DeepLSettingsActivity activity = (DeepLSettingsActivity) this.third;
-                // The key is trimmed first, so a key made only of spaces counts as blank.
-                String apiKey = StringUtils.trim(editText.getText().toString()).toString();
+                // All whitespace is removed first, so a key pasted with a line break in it is
+                // joined up, and a key made only of spaces counts as blank.
+                String apiKey = removeWhitespace(editText.getText());
                 ServiceInstance existingInstance = OnlineServiceStore.findInstance(providerTypeName);
                 // Empty save with no pre-existing instance → no-op.
                 if (existingInstance == null && StringUtils.isBlank(apiKey)) {
@@ -256,7 +270,7 @@
                         ? ServiceInstance.copy(existingInstance, StringUtils.isBlank(apiKey) ? false : true, null, null, 251)
                         : new ServiceInstance(
                                 providerTypeName, TranslationBackend.DEEPL, true, null, null, null, 248);
-                // The session is saved with the trimmed key, which is blank only when an instance
+                // The session is saved with the cleaned key, which is blank only when an instance
                 // already existed, and the screen then closes.
                 AccountSessionManager.saveSession(activity, toSave, apiKey);
                 activity.finish();
